Paging through results with this parameter object is clumsy. It knows the current page and, once a record count is set, the page count, but it cannot answer the questions a pager asks. Is there a page before or after this one? How many records actually sit on this page? Every caller has to redo that arithmetic and then pick the right setter in the right order. It should be able to step forward and back, jump to the first or last page, and report these facts itself, keeping begin and end consistent. Existing behaviour must not change.

The class holds six numbers. The constructor and setCurPage/setRowsPerPage derive begin and end from the page number and page size. setBegin derives the page back from an offset. setCount derives total, rounding up, so 45 records at 20 per page give 3 pages. setEnd and setTotal only assign their own field. What the class does not do is relate curPage to total, or end to count. Those are the two comparisons a page navigator needs.

Today a caller who wants the next page writes something like setCurPage(getCurPage()+1). It has to check against getTotal() by hand first. If it forgets, it gets a window past the data. The same goes for the last page: with page 3 of 20 rows and a count of 45, begin is 40 and end is 60, but only 5 records exist in that window. Nothing in the class says so.

I want to add small query and movement methods beside the data they read. hasPreviousPage is simply curPage>1. hasNextPage is curPage<total. nextPage and previousPage move by one page when allowed and report whether they moved. firstPage and lastPage jump to page 1 or to total. rowsOnCurrentPage gives the record count in the current window, cut off at count.

All movement goes through setCurPage rather than assigning curPage and recomputing begin and end inline. setCurPage already carries the rule that begin and end are only recomputed when rowsPerPage>0. Reusing it keeps that rule in one place. With a non-positive page size, moving changes only curPage, which matches what a direct setCurPage call does today.

Naming needs care because the object is Serializable and probably travels into views or JSON. Boolean getters named isFirstPage or isLastPage would be picked up as bean properties by reflection-based serializers. That would add fields to any output built from this object, a change callers would notice. So I choose has/verb names: hasNextPage, hasPreviousPage, nextPage, previousPage, firstPage, lastPage, rowsOnCurrentPage. None of them matches the get/is pattern, so the set of bean properties stays exactly getCurPage through getTotal.

Movement reports success as a boolean instead of throwing. A pager's "next" button pressed on the last page is ordinary, not an error. The file itself never throws. It quietly tolerates non-positive values, as the constructor's else branch shows. nextPage on the last page therefore returns false and leaves every field alone.

Edge cases mostly come from values the constructor accepts without complaint. new PageParam(0, 20) gives curPage 0, begin 0, end 0. If a count of 45 is then set, total is 3 and hasNextPage is true because 0<3. Stepping to curPage+1 would give page 1, which happens to be right. A negative page such as -5 would only step to -4, so nextPage moves any page below 1 straight to page 1. In the other direction, hasPreviousPage is false for page 0 or below, so previousPage never drives the number further down.

The opposite end matters too: a curPage beyond total, for example after setCount shrinks the count. With page 3 and a count of 40, total becomes 2. Stepping back one gives 2, the last page. With page 10 and total 3, a single step would land on page 9, still past the data. So previousPage clamps its target to total whenever total is positive. When total is 0, meaning no count has been set, clamping would give page 0, so it is skipped and a plain step back is used.

total is only meaningful after setCount or setTotal. Before that it is 0. hasNextPage is then false for every page of 0 or above, and lastPage returns false without moving. That is the honest answer: the last page is unknown. I note this in the class header and in the setCount comment, so a reader of setCount sees that the navigation reads its result. The header currently says only that setEnd and setTotal assign their own field. I extend it to say the navigation helpers depend on total being set.

rowsOnCurrentPage uses the stored begin and end rather than recomputing from curPage and rowsPerPage. end can be set independently through setEnd, and the window the object describes is begin to end. The count is the minimum of end and count, minus begin, and never below 0. For page 3, 20 rows and a count of 45 that is min(60,45)-40 = 5. For page 2 it is min(40,45)-20 = 20. A page wholly beyond the data, for example begin 60 with a count of 45, gives 0 rather than a negative number. Before any count is set, count is 0, so the result is 0 unless begin is negative. That fits: nothing is known to be there.

A worked example. new PageParam(3, 20) followed by setCount(45) gives begin 40, end 60, total 3. Currently the caller can only read these numbers. With the new methods, hasNextPage is false, hasPreviousPage is true and rowsOnCurrentPage is 5. previousPage returns true and leaves curPage 2, begin 20, end 40. nextPage then returns true and restores page 3, begin 40, end 60. A second nextPage returns false and changes nothing. firstPage gives curPage 1, begin 0, end 20, and lastPage brings it back to 3.

Nothing existing changes. No field, setter or getter is touched apart from comments. The constructor is unchanged. The existing expectations for page 3 of 20 (begin 40, end 60), for total 3 and 2 after counts of 45 and 40, for setBegin(45) giving page 3 and end 65, and for the zero-page case still hold. MybatisPage and the service signature that take a PageParam see the same object with extra methods only.

Tests should pin down the boundaries. Cover hasNextPage false before any count and false on the last page. Cover nextPage returning false without moving at the end, and nextPage from page 0 landing on page 1 with begin 0 and end 20. Cover previousPage from page 10 with total 3 landing on 3, previousPage from page 1 returning false, and lastPage returning false when total is 0. Check rowsOnCurrentPage for 5 on the partial last page, 20 on a full page and 0 past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds pagination parameters: page number and page size give the begin offset and the end, and a
  * record count gives the page count. Setters recompute the fields that depend on them, so the
- * order of calls matters. setEnd and setTotal only assign their own field.
+ * order of calls matters. setEnd and setTotal only assign their own field. The navigation helpers
+ * compare curPage with total, so they only know the last page once setCount or setTotal has run;
+ * every move goes through setCurPage and keeps begin and end in step with it.
  */
 package com.raltetec.uic.common.model;
 
@@ -69,12 +71,56 @@
         return curPage;
     }
 
+    /**
+     * True when the current page lies after page 1.
+     */
+    public boolean hasPreviousPage() {
+        return curPage>1;
+    }
+
+    /**
+     * True when a page follows the current one, judged against total. Before setCount or
+     * setTotal the total is 0, so this is false.
+     */
+    public boolean hasNextPage() {
+        return curPage<total;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
         if(rowsPerPage>0){//rowsPerPage必须刷新之后，重新设置begin和end
             this.begin = (this.curPage-1)*this.rowsPerPage;
             this.end = begin+this.rowsPerPage;
         }
+    }
+
+    /**
+     * Moves to the following page when there is one, recomputing begin and end through
+     * setCurPage. A page number below 1 moves to page 1. Returns false and changes nothing
+     * when the current page is already the last one or no total is known yet.
+     */
+    public boolean nextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        setCurPage(curPage<1 ? 1 : curPage+1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page when the current page lies after page 1. A page past the last
+     * known page moves back to the last page instead of one step. Returns false on page 1 or below.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()){
+            return false;
+        }
+        int target = curPage-1;
+        if((total>0)&&(target>total)){
+            target = total;
+        }
+        setCurPage(target);
+        return true;
     }
 
     public int getRowsPerPage() {
@@ -103,6 +149,15 @@
         }
     }
 
+    /**
+     * Number of records that really fall on the current page: the window from begin to end,
+     * cut off at count. Page 3 with 20 rows and count 45 gives 5; a page past the end gives 0.
+     */
+    public int rowsOnCurrentPage() {
+        int last = Math.min(end, count);
+        return last>begin ? last-begin : 0;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -120,6 +175,7 @@
         if(rowsPerPage>0){
             // Rounds up: count 45 with 20 rows gives 2, plus 1 for the remainder, so 3 pages,
             // while count 0 gives 0. With a non-positive page size, total keeps its old value.
+            // hasNextPage, previousPage and lastPage read the total computed here.
             total = (int) Math.floor(this.count*1.0/this.rowsPerPage);
             if((this.count%this.rowsPerPage)!=0){
                 total ++;
@@ -134,4 +190,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Jumps to page 1 through setCurPage.
+     */
+    public void firstPage() {
+        setCurPage(1);
+    }
+
+    /**
+     * Jumps to the last page through setCurPage. Returns false and changes nothing when no
+     * total is known yet.
+     */
+    public boolean lastPage() {
+        if(total<=0){
+            return false;
+        }
+        setCurPage(total);
+        return true;
+    }
 }
